The menu tests check that a dialog stores a choice, but never that the stored choice is what the dialog shows when it opens again. A dialog could reopen on its default radio button, and a user confirming it unchanged would quietly undo the setting. Nobody tests that either. The location-frequency test also never checks that rescheduling leaves exactly one live periodic job rather than a stale one beside the new. The tests for place mode, update frequency, units and provider should cover reopening, confirming the same choice again, and the single live job.

Several dialog tests in this class follow the same pattern. It opens a dialog, taps a radio button, confirms with btnDialogButtonPositive, waits with gone until the radio button has left the screen, and then reads one stored value. Examples are Weather.getUnitsFormat(app) returning "imperial", Geolocation.getGeoFrequencyCode(app) returning 1, and Weather.getWeatherProvider(app) returning 0. That proves the write side. It proves nothing about the read side, which is how the dialog decides which button to tick when it opens.

The read side matters as much as the write side. If the units dialog always opened with its first option ticked, a user who opens it only to look and then presses the positive button would overwrite "imperial" with whatever that first option is. The current tests would still pass, because they never open a dialog a second time. The only place the class checks an initial tick is myLocationBackToAutomatic. There the hand-chosen mode is stored before start and the test asserts that rbIChoose is checked. That covers one dialog, for one value seeded outside the UI, not for a value the dialog itself just saved.

The same gap exists for the periodic work. locationUpdateFrequencyReschedulesWork reads the live WorkSpec through periodicWork and checks that the interval drops from TimeUnit.MINUTES.toMillis(60) to TimeUnit.MINUTES.toMillis(30) and that the id changes. periodicWork, however, takes the last unfinished entry under the unique name "talvator.com.weather" and skips finished ones. If the app enqueued new work without replacing the old, two unfinished entries would exist. The helper would pick one of them and the test could still pass, while the device would run location updates on two schedules. A different id is consistent with replacement, but it does not rule out that duplication.

My plan is to extend the existing tests rather than write parallel ones. Each test already brings the app into the state whose persistence I want to check, so reopening its dialog at the end adds the missing half at the right moment. Separate tests would repeat the whole start, wait and choose sequence only to reach the same point.

Two small helpers keep the additions readable. The first, checked, answers whether the radio button of a given id name is on screen and ticked. It combines shown with the same RadioButton cast and isChecked call that myLocationBackToAutomatic already uses, so every reopened dialog is asserted the same way. Going through shown also gives the dialog time to appear before the tick is read. The second, liveWorkCount, walks the same getWorkInfosForUniqueWork("talvator.com.weather") list that periodicWork walks and counts the entries whose state is not finished. It sits beside periodicWork and uses only calls that helper already makes. I keep it separate and leave periodicWork's own loop alone, so the WorkSpec lookup keeps its current meaning and the tests that rely on it behave as before.

In the frequency test I assert a live count of 1 twice. The first time is before any change, together with the 60-minute interval. The second is after the 30-minute choice, next to the existing assertNotEquals on the ids. Together these pin replacement properly: exactly one live entry before, exactly one after, with a different id and the new interval. Then I reopen menuItemGeoFrequencyUpdate, expect rbEvery30Min to be checked, and confirm it unchanged. After gone("rbEvery30Min") I expect getGeoFrequencyCode to be 1 again, liveWorkCount to be 1, and a fresh periodicWork() to report the 30-minute interval. I deliberately do not compare ids after the second confirmation. The app may well replace the work again even for an unchanged frequency, and that is not something the code in view lets me assume either way. The property worth fixing is one live job with the right period.

For the units test the example runs as follows. Today, after tapping rbImperial and confirming, the test ends with getUnitsFormat equal to "imperial". With the extension, openMenu("mainMenuItemApp", "menuItemUnits") runs again and checked("rbImperial") must be true. The positive button is pressed again, and after the dialog is gone the format must still be "imperial". If the dialog had reopened on a default, either the checked assertion or the final equality would fail. I also wait for "Feels like" afterwards, as the location-mode and provider tests do after a dialog closes, so the test ends on a settled weather screen. That label is a caption rather than a value in some unit, so it should not depend on the units chosen.

The provider test works the same way through ibNowMenu and mainMenuItemChangeProvider, which is how the test already reaches that dialog. Its section is not opened through openMenu. After the first change the test already waits for "Feels like" and sees provider 0. I reopen the dialog, require rbOpenWeather to be checked, confirm it, wait for it to go and for "Feels like" once more, and require getWeatherProvider to still be 0. Since confirming a provider reloads the weather, the second wait for "Feels like" is needed before the stored value is read.

The place-mode dialog needs more care. In choosePlaceByHand, pressing the positive button with rbIChoose ticked leads on to the country list. Confirming again would start a second place choice, which is not what I want to test. So after Munich is chosen I only reopen menuItemMyLocation and assert that rbIChoose is checked and rbThisApp is not. I also assert that simply looking at the dialog leaves the stored latitude at "48.135" and the location service disabled. The test ends with the dialog open, which is harmless because every test starts its own activity.

myLocationBackToAutomatic gets the mirror image. After the switch back to automatic it reopens the dialog and expects rbThisApp checked and rbIChoose not. It confirms that choice and waits for the dialog to go and for "Feels like". It then expects the service still enabled and the latitude still "52.52". Confirming automatic mode twice should not push the fix back to the hand-chosen 48.135 or turn the service off. Until now nothing checks this round trip from the other side.

An edge case is whether the main menu reopens at its tiles after a dialog was used. openMenu assumes it does, because it taps ibNowMenu and then a tile id. mainMenuSectionsAndBack shows that ibNowMenu leads to the tiles in a fresh session. Probably the menu is rebuilt each time it opens, but this still has to hold for a second opening in the same session. If it does not, the tapShown on the tile fails loudly rather than passing by accident, and that is acceptable for a test.

No existing assertion is dropped or loosened. Every new check except the first live count in the frequency test comes after the original ones in its test, so elsewhere a failure in the write side is still reported first and means what it meant before. The helpers only read state, so the tests that do not use them are unaffected.

What these tests now pin down is that four dialogs come back showing exactly what they stored, and that confirming them unchanged keeps that value. They also pin down that changing the location frequency leaves a single live periodic job rather than piling up schedules.

@@ -63,6 +63,14 @@
         // The stored latitude moves from the fix's 52.52 to the chosen place's value.
         assertEquals("48.135", MyConfigManager.getValue(app, Geolocation.KEY_LOCATION_LATITUDE, ""));
         // Choosing the place by hand leaves the location service disabled.
+        assertFalse(Geolocation.isServiceEnabled(app));
+        // Opened again, the dialog shows the mode that was stored, not a default one. Its positive
+        // button would lead on to the country list, so the dialog is only looked at.
+        openMenu("mainMenuItemApp", "menuItemMyLocation");
+        assertTrue(checked("rbIChoose"));
+        assertFalse(((RadioButton) view("rbThisApp")).isChecked());
+        // Looking at the dialog changes nothing stored.
+        assertEquals("48.135", MyConfigManager.getValue(app, Geolocation.KEY_LOCATION_LATITUDE, ""));
         assertFalse(Geolocation.isServiceEnabled(app));
     }
 
@@ -160,13 +168,25 @@
         assertTrue(Geolocation.isServiceEnabled(app));
         // Returning to automatic replaces the hand-chosen place with the fix's latitude.
         assertEquals("52.52", MyConfigManager.getValue(app, Geolocation.KEY_LOCATION_LATITUDE, ""));
+        // Opened again, the dialog shows the app finding the place; confirming that choice
+        // unchanged keeps the service on and the fix's latitude.
+        openMenu("mainMenuItemApp", "menuItemMyLocation");
+        assertTrue(checked("rbThisApp"));
+        assertFalse(((RadioButton) view("rbIChoose")).isChecked());
+        tapShown("btnDialogButtonPositive");
+        assertTrue(gone("rbThisApp"));
+        assertTrue(texts().toString(), settleUntil("Feels like", 40000));
+        assertTrue(Geolocation.isServiceEnabled(app));
+        assertEquals("52.52", MyConfigManager.getValue(app, Geolocation.KEY_LOCATION_LATITUDE, ""));
     }
 
     @Test
     public void locationUpdateFrequencyReschedulesWork() throws Exception {
         startAtWeather();
         WorkSpec before = periodicWork();
-        // A 60-minute period before any change; choosing 30 minutes must reschedule it.
+        // One live entry with a 60-minute period before any change; choosing 30 minutes must
+        // reschedule it.
+        assertEquals(1, liveWorkCount());
         assertEquals(TimeUnit.MINUTES.toMillis(60), before.intervalDuration);
         openMenu("mainMenuItemApp", "menuItemGeoFrequencyUpdate");
         tap("rbEvery30Min");
@@ -177,6 +197,17 @@
         assertEquals(TimeUnit.MINUTES.toMillis(30), after.intervalDuration);
         // A new WorkSpec id shows the work was replaced rather than edited in place.
         assertNotEquals(before.id, after.id);
+        // The replaced work has finished, so only the new entry is still live.
+        assertEquals(1, liveWorkCount());
+        // Opened again, the dialog shows 30 minutes ticked; confirming it unchanged keeps the
+        // 30-minute period and a single live entry.
+        openMenu("mainMenuItemApp", "menuItemGeoFrequencyUpdate");
+        assertTrue(checked("rbEvery30Min"));
+        tapShown("btnDialogButtonPositive");
+        assertTrue(gone("rbEvery30Min"));
+        assertEquals(1, Geolocation.getGeoFrequencyCode(app));
+        assertEquals(1, liveWorkCount());
+        assertEquals(TimeUnit.MINUTES.toMillis(30), periodicWork().intervalDuration);
     }
 
     @Test
@@ -187,6 +218,15 @@
         tapShown("btnDialogButtonPositive");
         assertTrue(gone("rbImperial"));
         assertEquals("imperial", Weather.getUnitsFormat(app));
+        // Opened again, the dialog shows the stored units ticked; confirming them unchanged keeps
+        // them.
+        openMenu("mainMenuItemApp", "menuItemUnits");
+        assertTrue(checked("rbImperial"));
+        tapShown("btnDialogButtonPositive");
+        assertTrue(gone("rbImperial"));
+        assertEquals("imperial", Weather.getUnitsFormat(app));
+        // The weather screen is drawn again after the dialog has closed.
+        assertTrue(texts().toString(), settleUntil("Feels like", 40000));
     }
 
     @Test
@@ -197,6 +237,15 @@
         tapShown("ibNowMenu");
         tapShown("mainMenuItemChangeProvider");
         tapShown("rbOpenWeather");
+        tapShown("btnDialogButtonPositive");
+        assertTrue(gone("rbOpenWeather"));
+        assertTrue(texts().toString(), settleUntil("Feels like", 40000));
+        assertEquals(0, Weather.getWeatherProvider(app));
+        // Opened again, the dialog shows OpenWeather ticked; confirming it unchanged keeps
+        // provider 0 and the weather loads again.
+        tapShown("ibNowMenu");
+        tapShown("mainMenuItemChangeProvider");
+        assertTrue(checked("rbOpenWeather"));
         tapShown("btnDialogButtonPositive");
         assertTrue(gone("rbOpenWeather"));
         assertTrue(texts().toString(), settleUntil("Feels like", 40000));
@@ -307,6 +356,11 @@
         return view(idName) == null;
     }
 
+    /** Whether the radio button of that id name is on screen and ticked. */
+    private boolean checked(String idName) {
+        return shown(idName) && ((RadioButton) view(idName)).isChecked();
+    }
+
     /** The periodic work the app keeps under its unique name, as WorkManager stores it. */
     private WorkSpec periodicWork() throws Exception {
         String id = null;
@@ -320,4 +374,12 @@
         return CompletableFuture.supplyAsync(() ->
                 WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(live)).get();
     }
+
+    /** How many entries under the app's unique work name are not finished yet. */
+    private int liveWorkCount() throws Exception {
+        int count = 0;
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("talvator.com.weather").get())
+            if (!info.getState().isFinished()) count++;
+        return count;
+    }
 }
